The pull-to-refresh drag on the feeds list has one fixed feel: the header opens by a third of the finger travel, and the refresh only arms once the finger has moved three times the height of the refresh header. A screen that wants a lighter or a stiffer pull has no way to ask for it. Let a host choose how much finger travel one pixel of header opening costs, as a whole number of at least one; anything smaller should be refused with an error. Screens that choose nothing must behave exactly as they do now.

The drag handling turns finger travel into header opening by dividing by a literal 3. That number appears four times: in the test that drops from release back to pull, in the test that goes from pull to release, and in the two `setPadding` calls that move the header. Nothing outside the class can influence any of them, so every screen with this list gets the same resistance whatever its header looks like.

The literal carries two meanings at once. It sets how fast the header follows the finger, and together with `headerHeight` it sets how far the user must drag before letting go starts a refresh. Those two belong together: the header should have opened by its own height at the moment the refresh arms, because that is also the amount the refreshing state pads it by. So I want one setting that drives both, not a separate threshold and a separate speed that a host could set to disagree.

The obvious smaller step would be to make only the arming distance adjustable and leave the padding at a third. I decide against it because the header would then arm either before it has opened to `headerHeight` or well after, and it would jump when the refreshing state sets its fixed padding. A styled XML attribute would be another route, but it needs a resource declaration elsewhere, and a plain setter sits naturally beside `setOnRefreshListener`, which hosts already call from code.

The setting is a whole number, stored in `pullRatio` and starting at `DEFAULT_PULL_RATIO`, which is 3. I keep it an int so that the arithmetic for the default is the very same integer division as today, with no rounding question to argue about. A fractional ratio would allow finer tuning, but it would bring a cast into each comparison, and steps of one already give a clear choice between a header that tracks the finger and one that drags heavily.

Take a `headerHeight` of 60 and a drag of 150 px. Under the present lines 150 / 3 is 50, which is below 60, so the header stays in the pull state with a top padding of 50, and it needs 180 px to arm. With the default ratio the new lines compute the same 50 and the same 180. With a ratio of 2 the same drag gives 75, which passes 60, so the state becomes release and the padding is 75; the turning point is now 120 px. With a ratio of 4, a 180 px drag gives only 45 and stays in pull, and arming takes 240 px.

It matters that all four places read the same value. The release test uses "less than `headerHeight`" and the pull test uses "at least `headerHeight`", so they are exact complements only while the offset is computed identically. If the pull test used 2 and the release test still used 3, a 150 px drag would arm, then on the next move fall back to pull because 50 is below 60, and the pull test right after it would arm it again. Each such move would redraw the header twice. To rule that out I put the division in one small helper, `pullOffset`, and have every place call it.

Bad values need an answer. Zero would make the division throw an `ArithmeticException` in the middle of a touch event, far from the call that caused it. A negative ratio would turn a downward drag into a negative offset, so the header could never arm and its padding would go below zero. I refuse anything under 1 with an `IllegalArgumentException` in the setter, where the mistake is made. Clamping silently to 1 would hide the error and give the host a feel it did not ask for.

A host may change the ratio while a finger is down. The offset is worked out afresh from the start point on every move, so the next move uses the new ratio for the state tests and the padding alike, and nothing has to be reset. The setter therefore only stores the number. It does not switch pulling on either; that remains the effect of `setOnRefreshListener`, so the two calls can come in any order.

Existing screens such as `UserListFragment` register a refresh listener and know nothing of a ratio, so they stay on the default and see no change. Three comments speak of a third or of three times the height, and they become wrong once the number can vary, so I reword them to speak of the ratio and keep their worked figures tied to the default.

A test should pin the turning point on both sides. With the default and a header of 60, 179 px stays in pull and 180 px arms; with a ratio of 2, 119 px stays and 120 px arms. It should also check that dragging back just under the turning point returns to pull with a non-default ratio, and that 0 and -1 are refused while 1 is accepted.

@@ -49,6 +49,12 @@
 public class PullToRefreshFeedsListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
+     * Pull ratio used until setPullRatio is called: three pixels of finger travel open the header
+     * by one pixel.
+     */
+    public static final int DEFAULT_PULL_RATIO = 3;
+
+    /**
      * Both tips are resolved once, through the application instance, when the view is constructed;
      * changeHeaderViewByState reuses them for the pull and release states.
      */
@@ -79,10 +85,17 @@
     private int headerWidth;
 
     /**
-     * Measured height of the refresh content layout only, not the ad area; a drag of three times
-     * this height switches to release, and the refreshing state pads the header by this amount.
+     * Measured height of the refresh content layout only, not the ad area; a drag of pullRatio
+     * times this height switches to release, and the refreshing state pads the header by this
+     * amount.
      */
     private int headerHeight;
+
+    /**
+     * Finger travel, in pixels, that opens the header by one pixel; never below 1. It sets both
+     * how fast the header follows the finger and how long the drag to release is.
+     */
+    private int pullRatio = DEFAULT_PULL_RATIO;
 
     /**
      * Header states: 0 release to refresh, 1 pull to refresh, 2 refreshing, 3 done; 2 and 4 make
@@ -324,7 +337,7 @@
                         // dragging to or above the start point returns to done.
                         if (headerState == 0) {
                             headerMoved = true;
-                            if (((moveY - touchStartY) / 3 < headerHeight) && (moveY - touchStartY > 0)) {
+                            if ((pullOffset(moveY) < headerHeight) && (moveY - touchStartY > 0)) {
                                 headerState = 1;
                                 changeHeaderViewByState();
                                 CrashHandler.logDebug("PullToRefreshListView", "由松开刷新状态转变到下拉刷新状态");
@@ -334,13 +347,14 @@
                                 CrashHandler.logDebug("PullToRefreshListView", "由松开刷新状态转变到done状态");
                             }
                         }
-                        // Pull state: distance/3 reaching headerHeight switches to release. With
-                        // headerHeight 60, a 150 px drag gives 50 and stays in pull, while 180 px
-                        // gives 60 and switches to release. releaseFlag makes a later return to
-                        // pull play the downward flip.
+                        // Pull state: distance/pullRatio reaching headerHeight switches to
+                        // release. With headerHeight 60 and the default ratio of 3, a 150 px drag
+                        // gives 50 and stays in pull, while 180 px gives 60 and switches to
+                        // release. releaseFlag makes a later return to pull play the downward
+                        // flip.
                         if (headerState == 1) {
                             headerMoved = true;
-                            if ((moveY - touchStartY) / 3 >= headerHeight) {
+                            if (pullOffset(moveY) >= headerHeight) {
                                 headerState = 0;
                                 releaseFlag = true;
                                 changeHeaderViewByState();
@@ -362,14 +376,15 @@
                             }
                         }
 
-                        // The header padding follows a third of the finger travel, with integer
-                        // division; for example, a 100 px drag gives 33.
+                        // The header padding follows the finger travel divided by pullRatio, with
+                        // integer division; for example, a 100 px drag gives 33 at the default
+                        // ratio of 3.
                         if (headerState == 1) {
-                            headerView.setPadding(0, (moveY - touchStartY) / 3, 0, 0);
+                            headerView.setPadding(0, pullOffset(moveY), 0, 0);
                         }
 
                         if (headerState == 0) {
-                            headerView.setPadding(0, (moveY - touchStartY) / 3, 0, 0);
+                            headerView.setPadding(0, pullOffset(moveY), 0, 0);
                         }
 
                         // Returns true for moves that began in pull or release, then clears the
@@ -474,6 +489,28 @@
     }
 
     /**
+     * Sets how many pixels of finger travel open the header by one pixel. 1 makes the header track
+     * the finger, larger values make the pull stiffer and the drag to release longer. A change
+     * during a drag applies from the next move on; it does not enable pulling by itself.
+     *
+     * @throws IllegalArgumentException if pullRatio is below 1
+     */
+    public void setPullRatio(int pullRatio) {
+        if (pullRatio < 1) {
+            throw new IllegalArgumentException("pullRatio must be at least 1, but was " + pullRatio);
+        }
+        this.pullRatio = pullRatio;
+    }
+
+    /**
+     * Header opening for a finger at moveY. The state checks and the padding all use it, so they
+     * always agree on where release begins.
+     */
+    private int pullOffset(int moveY) {
+        return (moveY - touchStartY) / pullRatio;
+    }
+
+    /**
      * Returns the header to done and stamps the last-updated text with the current time in
      * seconds; refreshing stays true until onRefreshOver.
      */
